Every fragment built on this base reloads its data each time it resumes after a pause. Stepping into another screen and straight back therefore repeats the whole load, even when the data is a few seconds old and the view is still cached. A fragment should be able to state how long its data stays fresh, so that a quick return skips the load. It must also be able to declare its data outdated, for example after a failed request, so that the next return loads regardless. Fragments that state nothing must keep reloading on every return.

Today onResume has a single gate, isStop. It starts true, goes false once lazyLoad has been called, and per the class comment every onPause sets it back. That flag answers only one question, whether the fragment has been paused since the last resume. It knows nothing about how old the data is, so a two second detour and a two hour absence are treated the same way.

That is wasteful here because the class keeps its root view between calls. When the same fragment instance comes back, the views it filled earlier are still there, so a skipped load leaves usable content rather than an empty screen. Some subclasses show the loading popup around their work, so a needless reload probably also costs the user a visible interruption as well as a request.

I want the freshness period to be a decision of each subclass, since an order list and a profile page age at different speeds. An overridable getReloadInterval returning milliseconds fits the way this class already hands decisions to its subclasses. It cannot be abstract, because existing subclasses would stop compiling, so it returns 0. Simply dropping the reset of isStop would give a load-once mode, but then nothing would ever refresh, and it would change every fragment at once.

The check becomes: load if the data is marked stale, or if the time since the last load is at least the interval. Take an interval of 30000, a load at clock value 100000 and a resume after a pause at 112000. The present code calls lazyLoad again. With the new check the age is 12000, which is below 30000, so the call is skipped. A resume at 131000 gives an age of 31000 and loads. With the default of 0, the resume at 112000 compares 12000 against 0 and loads, exactly as now.

The first load needs separate care. A last load time of 0 would be ambiguous: shortly after boot the clock value itself can be smaller than the interval, and the very first load would be skipped. So dataStale starts true and forces it. The same flag serves the other need, since markDataStale only has to set it again. A subclass whose request fails can call it, and the next resume after a pause loads whatever the age. It deliberately does not start a load on the spot, which would risk a retry loop when called from a failure handler.

Order inside onResume matters. I clear dataStale and record the time before calling lazyLoad, not after. If a subclass finds out synchronously that it cannot load and calls markDataStale from within lazyLoad, clearing the flag afterwards would erase that request. The time is recorded only when a load really starts, so a series of quick returns cannot keep pushing the next reload away. isStop still becomes false whether or not the load ran.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could leave data looking fresh for far too long. The elapsed clock only moves forward and includes deep sleep, so a phone that lay idle overnight counts those hours. Because the age is never negative, an interval of 0 always loads, and Long.MAX_VALUE works as load once until marked stale. The state lives in the fragment instance, so a recreated fragment loads afresh.

The class comment says that lazyLoad runs on each resume after a pause, so it has to describe the new condition. Tests should pin down that a subclass without an override loads on every return, that one with an interval skips below it and loads at exactly the interval, and that the first resume always loads. They should also cover a stale mark set inside lazyLoad surviving to the next return. It still has to be checked that no subclass already uses these method names for something else.

@@ -2,12 +2,15 @@
  * Base fragment that builds its view once, reloads data on resume, and offers a shared loading
  * popup and the stored worker profile. onCreateView inflates through setLayout and then calls
  * initView and setUpView in that order. It caches the root, so later calls reuse it. isStop starts
- * true and every onPause sets it back, so lazyLoad runs on the first onResume and on each resume
- * after a pause.
+ * true and every onPause sets it back, so the first onResume and each resume after a pause may call
+ * lazyLoad. The call is made when the data is marked stale, as it is at the start, or when at least
+ * getReloadInterval milliseconds have passed since the last load. The default interval of 0 reloads
+ * every time.
  */
 package cn.welbera.lsg.housework.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isStop = true;
+    // True until the first load starts, and again after markDataStale.
+    private boolean dataStale = true;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long lastLoadTime;
     private View rootVeiw;
     private LoadingPopupView loadingPopupView;
 
@@ -54,11 +61,36 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * How long loaded data stays fresh, in milliseconds. A resume within this time after the last
+     * load does not call lazyLoad. 0 reloads on every resume after a pause.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume after a pause call lazyLoad, whatever the age of the data. Does not
+     * start a load by itself.
+     */
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    private boolean isReloadDue() {
+        return dataStale || SystemClock.elapsedRealtime() - lastLoadTime >= getReloadInterval();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isStop) {
-            lazyLoad();
+            if (isReloadDue()) {
+                // Set before the call, so that lazyLoad itself may mark the data stale again.
+                dataStale = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                lazyLoad();
+            }
             isStop = false;
         }
     }
